Simplify how the junk detail screen builds its rows and collects the user's selection. Today `initData` gathers tracks, groups them, sizes headers, matches paths to source items and copies those items, all in one deeply nested block. The clean button handler has its own nested loops, and repeats the same step of flattening media items into tracks. This makes the grouping rules hard to follow and easy to break. We want each step readable by itself and the flattening written once. Headers, sizes, order, dropped paths and the stored selection must stay exactly as they are.

The row-building block in `initData` does several jobs at once. It flattens the media items into tracks, groups them by `discNumber`, picks a title, sums the header size, groups again by `path`, finds the matching source item, copies it, and attaches the wrappers. By the time I reach the line that adds an `EntryWrapper`, I am inside two loops and two conditionals, and I have to keep `bucket`, `values`, `path`, `group`, `entry` and `copy` in mind together.

The clean button handler has a similar shape. It walks `model.items`, then the children of each entry, then checks `wrapper.active`, and puts the sources in `checked`. A second loop then turns `checked` into a track list, skipping any item whose `items` is null. That second loop is the same operation that opens the `initData` block, written with an `if` instead of a `let`. This is the real duplication: the rule that an item without tracks contributes nothing is stated in two places, and one could change without the other.

I therefore want one function, `tracksOf`, that flattens a list of `MediaItem` into tracks, and both places should call it. It uses `orEmpty` on `items`, which expresses the null rule directly. It returns an `ArrayList<Track>`, because the handler puts an `ArrayList` into `DataHolder` today. Whoever reads that value back may depend on the concrete type, and that would have to be checked before loosening it, so I keep the type.

The second step is to take header construction out of the loop. `buildHeader` receives the title, the tracks of one disc number and the source items, and returns a finished `ConfigEntry`. The loop in `initData` then only chooses a title and adds the result. Inside `buildHeader`, a path without a matching source becomes an early `continue`, which replaces the `let` chain followed by the `copy != null` check. The rule that unmatched paths are dropped is then visible on the line where the lookup happens.

I leave the `when` that selects the title where it is. It is already a flat mapping from `bucket` to a text, and moving it would only relocate lines without making anything shorter. Passing the finished title to `buildHeader` also means that the function does not need to know which disc number it is building for.

The third step is the copy of the source item. Today the code fills a new list with all of the source's tracks, constructs a `MediaItem` from it, and some lines later overwrites `items` and `total` with the values for this group. The construction and the overwriting belong together, because the object is only correct after both. I put them in `copyWithTracks`, so that no caller handles a copy that still carries the source's full track list and total.

It is tempting to go further and pass the group's tracks and size straight to the constructor. I decide against that for two reasons. The `item.items!!` in the present code throws when the matched source has no track list, and dropping it would silently change that case. In addition, I would be relying on the constructor arguments and the later assignments to `items` and `total` being fully equivalent, which is probably true but is not something these lines prove. Keeping the assignments costs two lines and leaves the result unchanged.

One small difference inside the copy is deliberate. The present code casts `group` to `MutableList<Track>`, which works because `groupBy` happens to produce mutable lists. In a function that accepts any `List<Track>`, such a cast would be a hidden requirement on the caller, so I use `toMutableList()` instead. The copy then holds its own list with the same tracks in the same order. The grouped list is not used for anything after the wrapper is built, so nothing can notice that it is a different list object.

A concrete input helps to check the grouping. Take one source with label "a" and three tracks with path "a": disc 2 with size 10, disc 1 with size 4, and disc 2 with size 6. Assuming that `sumSize` adds up track sizes, as its name and use suggest, the present lines give a first header for disc 2 with size 16 and one wrapper whose copy holds two tracks and a total of 16. A second header follows for disc 1 with size 4 and a wrapper holding one track. The new lines give the same two headers, because `groupBy { it.discNumber }` still runs over the tracks in the same order, and `buildHeader` is called once per group.

Now add a fourth track on disc 1 with path "b" and size 7, while no source has the label "b". At present the disc 1 header grows to 11, since its size is summed before the split by path, but the track gets no wrapper. In `buildHeader` the size is still computed from all the tracks passed in, before the loop over paths, so the header is again 11 and the `continue` skips "b". This mismatch between header size and visible rows may look odd, but it is existing behaviour, and a refactor is not the place to change it.

The null case deserves the same check. If two sources share the label "a" and the first has null `items`, the second can supply a track with path "a". The lookup then picks the first source, and `items!!` throws today. `copyWithTracks` keeps the `!!` on the same value, so the outcome is identical. Because each header is added to `mModel.items` only after it is complete, the headers finished before the exception are also the same in both versions.

For the handler, consider one entry with two wrappers, where the active one holds two tracks and the inactive one holds three. The present loops collect only the active source and end with a list of two tracks. `selectedTracks` flattens the entries, filters on `active`, takes each `source` and passes them to `tracksOf`, which also yields those two tracks. An entry whose `entries` is null contributes nothing in either form, and the order of entries and wrappers is preserved by each of these collection calls.

In the handler I keep `requireContext()` as the first statement, so it still runs before the selection is read and even when nothing is selected. The local `model` is then needed only for `finishEvent`, so I drop it and use `mModel` directly there. `finishEvent` stays outside the `isNotEmpty` check, which means that an empty selection still finishes the screen, as the comment above the check says.

A test should pin the results and not the helper functions. It should cover the order of headers when disc numbers interleave, a source split over two discs, a path without a matching label that still counts in the header size, and an item with null `items` that adds nothing. For the button, it should check that only active wrappers reach the stored list and that `finishEvent` is set with an empty selection. These cases hold for the present code as well, so they can be written first and must give the same answers afterwards.

@@ -71,11 +71,7 @@
         // Clearing first means a repeated initData does not append duplicate headers.
         mModel.items.clear()
         if (!list.isNullOrEmpty()) {
-            val tracks = ArrayList<Track>()
-            for (item in list) {
-                // Items whose track list is null add nothing.
-                item.items?.let { tracks.addAll(it) }
-            }
+            val tracks = tracksOf(list)
             // groupBy keeps the order in which disc numbers first appear, so tracks on discs 2, 1,
             // 2 give header 2 first, holding two tracks, and then header 1.
             for ((bucket, values) in tracks.groupBy { it.discNumber }) {
@@ -87,34 +83,48 @@
                     4 -> StringCipher.decode(byteArrayOf(), 47)
                     else -> StringCipher.decode(byteArrayOf(), 23)
                 }
-                // The header's size is the sum over every track in this bucket, before any split
-                // by path.
-                val sum = mModel.sumSize(values)
-                val entry = ConfigEntry(title, sum, false, true)
-                val wrappers = ArrayList<EntryWrapper>()
-                // Tracks whose path matches no source item label are dropped here and never shown.
-                for ((path, group) in values.groupBy { it.path }) {
-                    // copy of the source item that owns these tracks
-                    val copy = list.firstOrNull { path == it.label }?.let { item ->
-                        val items = ArrayList<Track>()
-                        items.addAll(item.items!!)
-                        MediaItem(item.type, item.id, item.label, item.icon, item.total, item.description, items)
-                    }
-                    if (copy != null) {
-                        // The copy keeps only this bucket's tracks and their total, so a source
-                        // item with tracks on discs 1 and 2 yields a separate wrapper under each
-                        // header.
-                        copy.items = group as MutableList<Track>
-                        copy.total = mModel.sumSize(group)
-                        wrappers.add(EntryWrapper(true, copy, entry))
-                    }
-                }
-                // Children are attached only after every path in the bucket has been handled.
-                entry.entries = wrappers
-                mModel.items.add(entry)
+                mModel.items.add(buildHeader(title, values, list))
             }
             mModel.notifyChanged()
         }
+    }
+
+    /**
+     * Flattens the tracks of all given items into one list, in item order. Items whose track list
+     * is null add nothing.
+     */
+    private fun tracksOf(sources: List<MediaItem>): ArrayList<Track> {
+        return sources.flatMapTo(ArrayList<Track>()) { it.items.orEmpty() }
+    }
+
+    /**
+     * Builds the header for the tracks of one disc number, with one wrapper per path whose label
+     * matches a source item.
+     */
+    private fun buildHeader(title: String, tracks: List<Track>, sources: List<MediaItem>): ConfigEntry {
+        // The header's size is the sum over every track passed in, before any split by path.
+        val entry = ConfigEntry(title, mModel.sumSize(tracks), false, true)
+        val wrappers = ArrayList<EntryWrapper>()
+        for ((path, group) in tracks.groupBy { it.path }) {
+            // Tracks whose path matches no source item label are dropped here and never shown.
+            val source = sources.firstOrNull { path == it.label } ?: continue
+            wrappers.add(EntryWrapper(true, copyWithTracks(source, group), entry))
+        }
+        // Children are attached only after every path has been handled.
+        entry.entries = wrappers
+        return entry
+    }
+
+    /**
+     * Copies a source item but keeps only the given tracks and their total, so a source item with
+     * tracks on discs 1 and 2 yields a separate copy under each header.
+     */
+    private fun copyWithTracks(source: MediaItem, tracks: List<Track>): MediaItem {
+        val items = ArrayList<Track>(source.items!!)
+        val copy = MediaItem(source.type, source.id, source.label, source.icon, source.total, source.description, items)
+        copy.items = tracks.toMutableList()
+        copy.total = mModel.sumSize(tracks)
+        return copy
     }
 
     override fun initObserver() {
@@ -136,29 +146,9 @@
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Only wrappers marked active count; their source items are flattened into a single track
-        // list.
         mBinding.cleanButton.onClick {
-            val model = mModel
             val context = requireContext()
-            val list = ArrayList<Track>()
-            val checked = ArrayList<MediaItem>()
-            for (entry in model.items) {
-                val children = entry.entries
-                if (children != null) {
-                    for (wrapper in children) {
-                        if (wrapper.active) {
-                            checked.add(wrapper.source)
-                        }
-                    }
-                }
-            }
-            for (item in checked) {
-                val items = item.items
-                if (items != null) {
-                    list.addAll(items)
-                }
-            }
+            val list = selectedTracks()
             // The list is stored and the reward requested only when at least one track is
             // selected, but finishEvent is set either way, so an empty selection still ends the
             // screen.
@@ -166,8 +156,20 @@
                 DataHolder.instance!!.put(StringDecoder.decode(byteArrayOf(), 137), list)
                 ScenesManager.getInstance().appReward(context, 10)
             }
-            model.finishEvent.value = true
+            mModel.finishEvent.value = true
         }
+    }
+
+    /**
+     * Collects the tracks the user keeps selected. Only wrappers marked active count; their source
+     * items are flattened into a single track list.
+     */
+    private fun selectedTracks(): ArrayList<Track> {
+        val checked = mModel.items
+            .flatMap { it.entries.orEmpty() }
+            .filter { it.active }
+            .map { it.source }
+        return tracksOf(checked)
     }
 
     /**
